The detail screen cannot tell whether a campaign was opened from one of the rows pinned at the top of an offerwall tab or from the ordinary list. Both report the same area and only a position. The detail screen should receive whether the tapped row was top-placed, so pinned placements can be measured separately.

Today a row tap calls `openDetail(shown.get(position), position, -1)`. `openDetail` always puts `BUNDLE_AREA` as "list", plus index, rank, tab name and referrer tab. Because `shown` is `topPlaceItems` followed by `normalItems`, a top-placed row and a normal row differ only by position. The detail screen would need to know how many top items the tab had to tell them apart, and it has no way to learn that.

I could change `BUNDLE_AREA` to something like "top" for pinned rows. That value probably feeds reporting that already expects "list", though, so I leave it untouched. Instead I send a separate boolean extra, `BUNDLE_TOP_PLACED`. The 3-argument `openDetail` is protected and subclasses may call it, so it stays and delegates to a new 4-argument form with `false`. That form is also what the sponsorship link uses, through `openDirectDetail`. A linked item was not picked from the list, so it is not top-placed, which matches its index of -1.

The flag comes from `position < topPlaceItems.size()` at click time. This is consistent with `shown` as long as `topPlaceItems` is only refilled together with `shown`. That is probably true, since `loadItems` appears to be called only from `refreshList`, right before `shown` is rebuilt, but I still have to check it. The Cpi and Event tabs clear `topPlaceItems` and add nothing, so every tap there reports false. Only tabs that fill it, probably Recommend and Charging Station, can report true.

Example: with two top items and five normal ones, tapping position 1 currently sends index 1, rank 2 and area "list". Afterwards it sends the same values plus `BUNDLE_TOP_PLACED` = true. Tapping position 2 sends index 2, rank 3 and area "list" both before and after, plus the new flag = false. A test should pin down three things. The boundary position equal to `topPlaceItems.size()` must report false. The sponsorship link must report false. The existing extras must keep their values.

@@ -91,9 +91,11 @@
         binding.listContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the index in shown, so top-placed rows count first. For example,
-                // tapping the third row gives index 2, rank 3, and no direct detail (-1).
-                openDetail(shown.get(position), position, -1);
+                // position is the index in shown, so top-placed rows count first and the first
+                // topPlaceItems.size() positions are the top-placed ones. For example, with two
+                // top items, tapping the third row gives index 2, rank 3, no direct detail (-1)
+                // and a row that is not top-placed.
+                openDetail(shown.get(position), position, -1, position < topPlaceItems.size());
             }
         });
         binding.listContent.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -181,8 +183,16 @@
         ImageHelper.loadImage(row.ivIcon, item.getIconUrl(), null);
     }
 
-    /** Opens the campaign's (or its sponsorship's) detail screen. */
+    /** Opens the campaign's (or its sponsorship's) detail screen for an item that is not top-placed. */
     protected void openDetail(OfferwallItem item, int index, int directDetail) {
+        openDetail(item, index, directDetail, false);
+    }
+
+    /**
+     * Opens the campaign's (or its sponsorship's) detail screen. topPlaced tells the detail screen
+     * whether the item was one of the rows from topPlaceItems.
+     */
+    protected void openDetail(OfferwallItem item, int index, int directDetail, boolean topPlaced) {
         AdvancedOfferwallActivity activity = host();
         Intent intent;
         // An item wrapping a sponsorship opens the sponsorship screen with the wrapped item and
@@ -202,7 +212,8 @@
                 .putExtra("BUNDLE_ITEM_RANK", index < 0 ? -1 : index + 1)
                 .putExtra("BUNDLE_AREA", "list")
                 .putExtra("BUNDLE_TAB_NAME", getTabName())
-                .putExtra("BUNDLE_REFERER_TAB_NAME", activity.getReferrerTab());
+                .putExtra("BUNDLE_REFERER_TAB_NAME", activity.getReferrerTab())
+                .putExtra("BUNDLE_TOP_PLACED", topPlaced);
         startActivity(intent);
     }
 }
